Reading and writing a cloud file entry builds a fresh date formatter on every call. Loading an index or serialising many bookmarks therefore rebuilds the same formatter for each entry. That work should be spent once per thread, while dates parse and print exactly as they do today.

Both `fromJson` and `toJson` construct a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" each time they run. Building that object is not cheap: it resolves locale data and sets up a calendar and number format. These two methods probably sit on the per-entry path. `fromJson` runs once for every stored bookmark's cloud file, and `toJson` runs every time a bookmark is written out. So with hundreds of entries, almost all of the date work is allocating identical formatters and then discarding them.

The obvious fix is one static formatter, but `SimpleDateFormat` is not thread-safe. Cloud files are handled on the manager's cached executor as well as on the calling thread. A single shared instance could corrupt parsed dates, and wrapping it in `synchronized` would make callers wait on each other. A `ThreadLocal` gives each thread its own formatter, built once and reused. There is no locking, and the pattern lives in one place for both directions, so the read and write paths cannot drift apart. On Android I avoid `ThreadLocal.withInitial`, because it needs a newer API level. An anonymous subclass overriding `initialValue` works everywhere.

One edge case: the formatter now captures the default locale and time zone when a thread first uses it, not on every call. If the device time zone changes while the process is running, that thread keeps the old zone. Today each call would pick up the new one. Both methods go through the same cached instance, so a round trip on that thread stays consistent. Parse failures leave no lasting state, because `SimpleDateFormat` resets its calendar on each parse. The existing catch-all still turns them into a null result.

A test should round-trip an entry, for example lastModified 2024-03-05 17:04:09. It should check that `toJson` writes "2024-03-05 17:04:09" as before and that `fromJson` reads back the same millisecond value. A second check should run parses concurrently on several threads and confirm none yields a wrong date. A bad string such as "2024/03/05" must still make `fromJson` return null.

@@ -37,6 +37,16 @@
         this.sync = sync;
     }
 
+    // One formatter per thread: SimpleDateFormat is costly to build and not thread-safe, and
+    // fromJson and toJson may run on the manager's executor threads as well as the caller's.
+    // "HH" is the 24-hour field; the same pattern is used for reading and writing.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
     /**
      * Returns null for a null or incomplete object, or for an unparseable date.
      */
@@ -46,8 +56,7 @@
             return null;
 
         try {
-            // "HH" is the 24-hour field; the same pattern is used when writing in toJson.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df = DATE_FORMAT.get();
             CloudFile file = new CloudFile(CloudManager.getInstance(), jRoot.getString("name"),
                     df.parse(jRoot.getString("lastModified")),
                     jRoot.getJSONObject("metadata"),
@@ -125,7 +134,7 @@
             JSONObject jRoot = new JSONObject();
 
             jRoot.put("name", name);
-            jRoot.put("lastModified", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModified));
+            jRoot.put("lastModified", DATE_FORMAT.get().format(lastModified));
             jRoot.put("metadata", metadata);
             jRoot.put("isSync", sync);
             jRoot.put("isDeleted", deleted);
